The settings tests only check what happens when the user confirms. Nothing checks that backing out of either dialog leaves things alone. A regression that clears the cache or logs the user out on dismiss would go unnoticed, even though both actions are destructive. The clear-cache test also plants only a nested file, so a plain file at the top of the cache directory is never checked. I want cases showing that cancelling the clear-cache dialog keeps cached files. I want cases showing that cancelling the exit dialog keeps the session alive both locally and on the server. The clear check should also cover top-level files.

There are two tests today. The clear-cache test plants `image_cache/1.jpg` under `settings.getCacheDir()`, clicks `btn_clear_cache`, and presses `btn_ok` in the `ClearCacheDialog`. It then asserts that the file is gone and the dialog is closed. The logout test logs in, walks from the home screen's mine tab to `SettingsActivity`, and confirms `ExitDialog` with `btn_ok`. It then checks `Global.isOnline()`, the server's `CODE_ERROR_UNLONGIN` answer, and the home screen's logged-out views. Both tests follow only the confirm branch.

That leaves the more dangerous direction unguarded. Both dialogs guard actions the user cannot undo: deleting files and ending a session. A dialog that runs its action from a dismiss or cancel listener, rather than only from the OK button, would pass both tests unchanged. The user would lose their cache or their login by pressing back. The tests should pin down that backing out is harmless.

For backing out I call `cancel()` on the dialog rather than clicking a cancel button. `cancel()` is what the back key and a touch outside do, and every `Dialog` supports it. It also needs no view id beyond those the tests already use. A button-based case could follow later. Cancelling is also the more likely place for a stray side effect to hide, because it goes through the dialog's cancel and dismiss listeners. After cancelling I idle the main looper with `ShadowLooper.idleMainLooper()`, as the logout test already does, so any posted work runs before the assertions.

The clear-cache cancel case builds the activity the same way the existing test does and plants the same nested file. It opens the dialog, cancels it, and asserts that `cached.exists()` is still true and the dialog is no longer showing. Today no test distinguishes these runs: a cache that is wiped on cancel and one that survives both go unchecked. With the new case, a wiped cache fails at `assertTrue(cached.exists())`.

The logout cancel case logs in with `loginAs(newPhone(), "abc12345")` and builds `SettingsActivity` directly. The clear-cache test already shows that the activity sets up without an intent, so the home-screen walk is not needed here. It clicks `btn_exit`, cancels the `ExitDialog`, and idles the looper. It then asserts that the dialog is closed, the activity is not finishing, and `Global.isOnline()` is true. After `loginAs` the flag is probably true, which is what the existing test's `assertFalse(Global.isOnline())` after logout implies. The case then calls the user-centre endpoint through `api(...)` and asserts that the code is not `CODE_ERROR_UNLONGIN`. This mirrors the confirm test, which treats that code as proof that the server-side session ended. Its absence after a cancel shows that the server session survived, not just the local flag. Using `assertNotEquals` needs one more static import from `org.junit.Assert`.

The clear-cache test's own weakness is that it plants only a nested file. Its comment says the nested file ensures the clear "reaches nested content, not just files at the top". Yet no file at the top is planted, so an implementation that only recursed into subdirectories would pass. I add `response.json` directly in the cache directory, assert it was created, and assert that it is gone after confirming. I also extend the comment so it describes both files.

The file's header comment describes the two covered actions and how each is checked. Once the cancel cases exist, its account is incomplete. I add a sentence saying that each dialog is also cancelled, and what that must leave in place.

The new tests share `@Test` and `throws Exception` with the existing ones and inherit from `AppTest`. They use only helpers already called here (`loginAs`, `newPhone`, `api`, `waitFor` is not needed) and Robolectric and JUnit calls already in use. No existing assertion is loosened, and the confirm-path tests keep every check they had.

One edge case is the order of the cancel assertions. I check `dialog.isShowing()` after idling, so a dialog that dismisses asynchronously is still handled. Another is that Robolectric probably gives each test a fresh application directory, so the planted files in separate tests do not interfere.

@@ -3,7 +3,8 @@
  * directory, confirming in ClearCacheDialog, and finding the file gone and the dialog closed.
  * Logout is reached from the home screen's mine tab and confirmed in ExitDialog. It is then
  * checked three ways: Global reports offline, the server refuses the user-centre call as not
- * logged in, and the home screen shows the logged-out hint once resumed.
+ * logged in, and the home screen shows the logged-out hint once resumed. Each dialog is also
+ * cancelled, as the back key would, and must then leave the cache files and the session in place.
  */
 package com.mivevan.debit.ui.activity.settings;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,35 @@
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A file inside a subdirectory makes the clear step reach nested content, not just files
-        // at the top of the cache directory.
+        // at the top of the cache directory; a file at the top covers the plain case as well.
         File cached = new File(settings.getCacheDir(), "image_cache/1.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File topLevel = new File(settings.getCacheDir(), "response.json");
+        assertTrue(topLevel.createNewFile());
         settings.findViewById(R.id.btn_clear_cache).performClick();
         ClearCacheDialog dialog = (ClearCacheDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         // Checked straight after the click with no wait, so the deletion must finish inside the
         // confirm handler.
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File cached = new File(settings.getCacheDir(), "image_cache/1.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        ClearCacheDialog dialog = (ClearCacheDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside, which every dialog supports, so
+        // the file has to survive whichever way the user backs out.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
         assertFalse(dialog.isShowing());
     }
 
@@ -79,4 +100,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.not_login_hint).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.username_container).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        loginAs(newPhone(), "abc12345");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_exit).performClick();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(Global.isOnline());
+        // The server still accepting the user-centre call shows the session was not ended there
+        // behind the local flag's back.
+        assertNotEquals(HttpConstants.CODE_ERROR_UNLONGIN, api(HttpConstants.User.URL_GET_USER_CENTER_INFO).getString("code"));
+    }
 }
